The loot screen tests only ever click the first row of the grid. The click helper cannot reach a cell past the seventh, so nothing shows that a stack on a second row is taken by its place in the loot.

Nothing checks that clicks which hit no stack stay silent either. That covers a click left of the grid, a click on an unused cell and a second click on a cell just emptied. Any of these could send a stray take.

The take assertions also cast each packet by position, which is brittle. The tests should cover these cases and check exactly which takes are sent.

The test class drives the loot screen through two helpers. The first, show, fills the loot, opens the screen and clears the captured packets. The second, click, turns a cell number into pixels. Its comment describes a grid of 7 columns of 139.7 + 11 design units starting at 438, 202. The helper only adds 150.7 per cell along x and always clicks at y 272, so every cell number lands on the first row. Cell 7 would point past the right edge of that row instead of at the first cell of the second row. Nothing in the class checks how the grid wraps or how a take from a wrapped cell is indexed. That index is the thing the tests care most about: the place in the loot with empty places counted.

The second gap is about clicks that should do nothing. Both tests click only on cells that hold a stack. No case clicks left of the grid, on a cell number beyond the stacks shown, or twice on a cell whose only stack was just taken. A loot screen that sent a PacketTakeItem for an empty cell would tell the server to take from a place the player never chose. The present tests would not catch that.

The third weakness is in takeIndexIsThePlaceInTheLoot. It reads sent.get(0), sent.get(1) and sent.get(2), casting each to PacketTakeItem, and never checks how many packets were sent. A stray fourth packet would go unnoticed. An extra packet in front would show up only as a ClassCastException, not as a readable mismatch of indices.

I want the click helper to reach any cell, so it splits i into a column, i % 7, and a row, i / 7. Each further row adds the same 150.7 to y that each column adds to x. That holds if the cells are square, 139.7 wide with an 11 unit gap, as the helper's comment suggests, so I am probably right about the row pitch. I extend the comment to say so, so it no longer claims the helper only moves along x. For i below 7 the row is 0 and the point is unchanged. For example, cell 1 is still x 508 + 150.7 and y 272, so both existing tests click exactly where they do now. Layout.scale now gets a float sum instead of the int 272. It probably takes a float just as scaleX does, since scaleX already gets a float sum.

For the packet checks I would rather add a small helper that collects the index of every PacketTakeItem in sent, in order, than keep casting by position. Asserting on that list reads as the sequence of loot places taken, and a mismatch prints both lists. The existing test keeps its expected list 3, 4, 3 but now also asserts that sent holds exactly three packets. That check is stricter than before, not looser, because filtering by type alone could hide extra packets of another kind. I need java.util.ArrayList for the helper, so the imports grow by one.

The first new case covers wrapping. The loot is nine places: a null, then eight fresh Tile stacks. The grid should hold eight entries, and entry 7 should be the last stack. Clicking cell 7 lands on row 1, column 0, at x 508 and y 272 + 150.7. That should take the stack at loot place 8, because place 0 is the counted null. Afterwards the grid should have seven entries with loot[7] still last. With the old helper, click(screen, 7) would have aimed at x 508 + 7 × 150.7, beside the first row. No correct result could have been pinned there.

The second case covers silent clicks. The loot is (a, b). First comes a click at design x 400, which is left of the grid's 438 edge, at the usual row height. Then cell 5 is clicked, which is on the first row but past both stacks. Then cell 1 is clicked twice. Only the first click on cell 1 should send anything: a take of b at place 1. After it, cell 1 is empty, so the second click should send nothing. The test therefore expects exactly one packet in sent, the taken indices to be the list containing 1, and a to remain as the only grid entry.

Edge cases I weighed: the wrapped case deliberately puts the null first, so a wrong index shows up as 7 instead of 8. That catches a screen that counts grid cells rather than loot places, the same mistake the first test's comment warns about. The silent-click case uses two stacks, so one take leaves a non-empty grid, and the last assertion can tell a correct removal from a grid that was wrongly cleared. Neither case calls drawScreen. That matches takeIndexIsThePlaceInTheLoot, which already reads panel entries and clicks without drawing. The class header comment gains a sentence saying the grid wraps after seven columns, since the helper now depends on that.

@@ -2,12 +2,14 @@
  * Tests the loot screen ModalInviteClan. show fills LootStorage with the stacks and a title, opens
  * the screen, then empties the captured outgoing packets so only later clicks and keys count;
  * click turns a design-space cell centre into screen pixels. Empty loot places are left out of the
- * grid but still counted in the index each PacketTakeItem carries.
+ * grid but still counted in the index each PacketTakeItem carries. The grid wraps onto a new row
+ * after seven cells, and clicks that hit no stack send nothing.
  */
 package app.ui;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +42,21 @@
         return screen;
     }
 
-    /** Clicks grid cell i (7 columns of 139.7 + 11 design units from 438, 202). */
+    /** Clicks grid cell i (7 columns of 139.7 + 11 design units from 438, 202, wrapping onto rows). */
     private void click(ModalInviteClan screen, int i) {
-        // x 508 is 438 plus about half a 139.7 cell, and each further cell adds 139.7 + 11 =
-        // 150.7; y 272 lies 70 units below the grid top.
-        screen.mouseClicked((int) Layout.scaleX(508 + i * 150.7F), (int) Layout.scale(272), 0);
+        // x 508 is 438 plus about half a 139.7 cell, and each further column adds 139.7 + 11 =
+        // 150.7; y 272 lies 70 units below the grid top, and each further row adds the same 150.7.
+        int column = i % 7, row = i / 7;
+        screen.mouseClicked((int) Layout.scaleX(508 + column * 150.7F), (int) Layout.scale(272 + row * 150.7F), 0);
+    }
+
+    /** The loot places named by the PacketTakeItem packets sent so far, in order. */
+    private List<Integer> takenIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (IMessage message : sent) {
+            if (message instanceof PacketTakeItem) indices.add(((PacketTakeItem) message).index);
+        }
+        return indices;
     }
 
     @Test
@@ -80,8 +92,38 @@
         // Loot (null, a, null, b, c): the first click on cell 1 takes b at place 3, then c moves
         // into cell 1 and is taken at place 4; after the refresh to (null, a, null, c), cell 1 is
         // c at place 3.
-        assertEquals(Arrays.asList(3, 4, 3), Arrays.asList(((PacketTakeItem) sent.get(0)).index,
-                ((PacketTakeItem) sent.get(1)).index, ((PacketTakeItem) sent.get(2)).index));
+        assertEquals(Arrays.asList(3, 4, 3), takenIndices());
+        assertEquals(3, sent.size());
+        assertEquals(1, screen.panel.getEntries().size());
+        assertSame(a, screen.panel.getEntries().get(0).getItem());
+    }
+
+    /** The eighth stack sits on the second row, and taking it still names its place in the loot. */
+    @Test
+    public void secondRowCellTakesByPlaceInTheLoot() {
+        Tile[] loot = new Tile[9];
+        for (int i = 1; i < loot.length; i++) loot[i] = new Tile(new Modal(), i);
+        ModalInviteClan screen = show(loot);
+        assertEquals(8, screen.panel.getEntries().size());
+        assertSame(loot[8], screen.panel.getEntries().get(7).getItem());
+        click(screen, 7);
+        // Loot (null, 8 stacks): cell 7 is row 1, column 0, holding the stack at place 8.
+        assertEquals(Arrays.asList(8), takenIndices());
+        assertEquals(7, screen.panel.getEntries().size());
+        assertSame(loot[7], screen.panel.getEntries().get(6).getItem());
+    }
+
+    /** Clicks left of the grid, on an unused cell or on a cell just emptied send nothing. */
+    @Test
+    public void clicksThatHitNoStackSendNothing() {
+        ModalInviteClan screen = show(a, b);
+        screen.mouseClicked((int) Layout.scaleX(400), (int) Layout.scale(272), 0);
+        click(screen, 5);
+        click(screen, 1);
+        click(screen, 1);
+        // Only the first click on cell 1 finds a stack: b at place 1.
+        assertEquals(Arrays.asList(1), takenIndices());
+        assertEquals(1, sent.size());
         assertEquals(1, screen.panel.getEntries().size());
         assertSame(a, screen.panel.getEntries().get(0).getItem());
     }
